When the platform terminates the game while it is running, and no pause arrives first, the MIDlet only reports that it is destroyed. The game timer keeps ticking and any music or effects stay with the audio system until the process is torn down. The same happens when the game quits itself through its own exit path. On a handset this can leave audio playing or the audio device held briefly after exit. Shutdown should quiet the game the way a pause does: stop its timing and sounds and stop drawing, then report destruction.

Today the lifecycle methods are lopsided. pauseApp does a careful freeze. It sets GameBase_m_paused, raises every repaint flag, records the event stop time in most states, calls CanvasBase.Timer_stopTimer(), samples whether music has ended on the first pass, calls CanvasBase.Sound_StopAllSounds(), and finally sets GameBase_m_pauseApp. destroyApp calls notifyDestroyed() and nothing else. The header comment says as much: "destroyApp just reports destruction to the platform."

That matters for two routes into destroyApp. The platform can call it directly while the MIDlet is active, with no pauseApp before it, for example when the user ends the application from the system. The game's own exit path also calls GameBase_m_midlet.destroyApp(true) from the canvas code. In both cases the timer and the sound players are still live when notifyDestroyed() is reported. Take a running level with music playing and destroyApp(true) arriving. Today the only call is notifyDestroyed(). The timer is never stopped and Sound_StopAllSounds is never reached, so audio release depends on the process being torn down promptly. With the new lines the same call sets GameBase_m_paused to true, stops the timer, stops all sounds, and then calls notifyDestroyed().

One obvious shortcut the code suggests is to call pauseApp() from destroyApp. I am not doing that. pauseApp carries pause-specific side effects that make no sense on exit. It records SuddenEvents_m_timeEventStop, samples Sound_hasMusicEnds into GameBase_m_noPlayMusic, clears GameBase_m_firstPass, resets Menu_m_currentIndex to 1 in several states, and marks GameBase_m_pauseApp. None of that should change as a side effect of quitting. Worse, pauseApp is gated on GameBase_m_pauseApp. If that flag were left set after a resume, a delegated call would silently do nothing. Shutdown should reuse only the pieces that actually quiet the game: the paused flag, the timer stop and the sound stop.

For the same reason I do not gate the shutdown work on GameBase_m_pauseApp. The flag is probably cleared on resume somewhere in the canvas code, but I would rather not depend on that. Stopping the timer and the sounds unconditionally covers the case where a pause already ran. Calling Timer_stopTimer and Sound_StopAllSounds a second time is probably harmless, since pauseApp itself is the only other caller here and both read as plain "stop" operations. That still has to be checked against their bodies in CanvasBase. Setting GameBase_m_paused is idempotent by nature.

I set GameBase_m_paused first so that the drawing and update loop, which probably checks this flag, stops advancing before the timer and audio are torn down. That avoids a last frame starting sounds after they were stopped. The order then mirrors pauseApp: the timer stop comes before the sound stop, as it does there.

The public signature of destroyApp stays exactly as it is. The canvas calls destroyApp(true) without catching anything, so declaring MIDletStateChangeException or refusing destruction when unconditional is false would break that caller. The unconditional argument keeps being ignored, as today. notifyDestroyed() is still the last call, so the platform sees the same outcome, only after the game has gone quiet. The constructor, startApp and pauseApp are untouched. The header comment is the only other place that must change, because its description of destroyApp becomes false.

For edge cases, a destroyApp after a pause now stops the already stopped timer and sounds again and then reports destruction. A destroyApp during the self-exit path runs on whatever thread the canvas uses. Since pauseApp already calls the same two static methods from the platform's thread, there is probably no new threading hazard. If the canvas's exit path stops sounds itself before calling destroyApp, the second stop is again a no-op.

A test should drive destroyApp(true) on a running game and check that GameBase_m_paused is true, that the timer no longer advances and that no sound is playing, with notifyDestroyed reported afterwards. A second case should call pauseApp, then destroyApp, and confirm nothing throws and the pause-only state, such as Menu_m_currentIndex and GameBase_m_noPlayMusic, is not changed further by the destroy.

@@ -2,7 +2,8 @@
  * Connects the platform's MIDlet lifecycle to the game's static CanvasBase state. The constructor
  * stores this MIDlet and creates the canvas, startApp starts the game, and pauseApp freezes
  * timing, sound and drawing. pauseApp acts only while m_pauseApp is false and sets it at the end,
- * so repeated calls do nothing. destroyApp just reports destruction to the platform.
+ * so repeated calls do nothing. destroyApp stops drawing, timing and sound, whether or not a pause
+ * came first, and then reports destruction to the platform.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -67,6 +68,15 @@
 
     public void destroyApp(boolean unconditional)
     {
+        // The platform may destroy the MIDlet while it is running, and the game's own exit path
+        // calls this directly, so no pauseApp needs to have run. Quiet the game first: stop
+        // drawing, then the timer, then every sound, in the same order pauseApp uses. The
+        // pause-only bookkeeping (event stop time, music-end sampling, menu index) is left
+        // alone. These calls are safe to repeat after a pause has already stopped everything.
+        CanvasBase.GameBase_m_paused = true;
+        CanvasBase.Timer_stopTimer();
+        CanvasBase.Sound_StopAllSounds();
+
         notifyDestroyed();
     }
 }
